When a permission denied in the result turns out to be granted by the time it is re-checked, it is counted as granted but still left among the permanent denials and this round's lists. The settings prompt can then name, or be triggered solely by, a permission the app already holds. A permission granted meanwhile should be treated as granted everywhere.

After sorting the result into grants, rationale denials and permanent denials, the re-check loop collects `deniedPermissions` and `permanentDeniedPermissions` into `deniedList`. It asks `PermissionChecker.isGranted` about each one. For a permission that is now granted it only removes the entry from `deniedPermissions` and adds it to `grantedPermissions`. The same permission stays in `permanentDeniedPermissions`, and it also stays in the local `showReasonList` or `forwardList` it was sorted into. Those leftovers drive what happens next. `forwardList` decides whether the forward branch runs and is parked in `pendingForwardPermissions`. `permanentDeniedPermissions` is what the forward callback receives.

Take a request for A, B and C where A is granted, B comes back denied without rationale, and C comes back denied with rationale. By the re-check B is in fact granted. Today `grantedPermissions` becomes {A, B}, so the count check does not finish the task. The explain callback runs with {C}, and `forwardList` [B] is parked as pending. A later round therefore forwards B to settings, and B is still in `permanentDeniedPermissions`, so the callback receives it. With the change, B leaves `permanentDeniedPermissions`, `forwardList` and `pendingForwardPermissions` in the loop. The explain callback still gets {C}, and nothing about B is parked or forwarded. In a second case, if both denials were permanent, the forward branch would run today with a list holding the now granted B.

I keep the fix inside the existing re-check loop rather than filtering lists later at each branch. That loop is the single point where the live state is consulted, so every set and list it touches stays consistent for both callbacks and the count check. Removing from raw `ArrayList`s with a `String` argument resolves to `remove(Object)`, so nothing is misread as an index. Removals of absent entries are no-ops, so a permission that sits in only one set is handled the same way. `grantedPermissions` is probably a set, so a permission appearing in both denied sets is not double counted.

The loop comment needs updating to list everything that is now cleared. A test should grant one permanently denied permission between the result and the re-check, then assert three things: the forward callback neither fires for it nor receives it, it is not left pending, and a real permanent denial still forwards.

@@ -128,15 +128,21 @@
                     }
                 }
             }
-            // Permissions granted meanwhile count as granted
+            // Permissions granted meanwhile count as granted everywhere, not only in the count
             ArrayList<String> deniedList = new ArrayList<>();
             deniedList.addAll(fragment.pb.deniedPermissions);
             deniedList.addAll(fragment.pb.permanentDeniedPermissions);
             // Checks both denied sets against the live permission state; a permission granted
-            // meanwhile is added to grantedPermissions and removed from deniedPermissions.
+            // meanwhile is added to grantedPermissions and removed from both denied sets, from
+            // pendingForwardPermissions and from this round's lists, so neither callback is
+            // triggered by it or receives it.
             for (String permission : deniedList) {
                 if (PermissionChecker.isGranted(fragment.requireContext(), permission)) {
                     fragment.pb.deniedPermissions.remove(permission);
+                    fragment.pb.permanentDeniedPermissions.remove(permission);
+                    fragment.pb.pendingForwardPermissions.remove(permission);
+                    showReasonList.remove(permission);
+                    forwardList.remove(permission);
                     fragment.pb.grantedPermissions.add(permission);
                 }
             }
